The login request gives the caller no say in how long it may take. The SOAP call always runs with whatever timeout the transport uses by default. On a slow or stalled network, the "Login Please Wait.." dialog stays up for as long as the transport decides, and the screen cannot choose a shorter or longer limit.

Callers should be able to set a time limit for the login call when they create the task. Running out of time should be handled like any other failure, with an empty reply, and the log should show that it was a timeout. Existing callers must behave exactly as today.

Today the task is built from a user id, a password, a context and a callback, and that is all it stores. The request goes out in getLoginDetail, which builds the transport with the one-argument HttpTransportSE constructor and passes only TrackerConfig.BASE_URL. Nothing the caller holds can influence how long transport.call may block. The progress dialog shown in onPreExecute stays up until onPostExecute runs, so the user-facing wait is whatever the transport's built-in timeout happens to be.

The library already offers a two-argument HttpTransportSE constructor that takes a timeout in milliseconds. The missing piece is a way for the caller to hand such a value to this class. A setting in TrackerConfig would apply to every call and would not let one screen differ from another. The per-task value belongs with the other per-request inputs, which all arrive through the constructor and live in fields.

I will add a second constructor that takes a trailing int timeoutMillis and stores it in a new private field. The existing four-argument constructor delegates to it with 0. LoginActivity calls the four-argument form, and AppTest builds the task the same way with a null context and callback, so both keep compiling and get the same object they get now. I keep the single-use remark in the Javadoc and add a sentence saying the short form uses the transport's default timeout.

The value 0 means "not set". When it is 0, getLoginDetail builds the transport exactly as it does today, with the one-argument constructor, so nothing about the request changes for existing callers. I deliberately avoid inventing a default number and passing it to the two-argument constructor. That would quietly change the timeout for everyone if my guess differed from the library's own default. Only a positive value selects the two-argument constructor. A negative value makes no sense as a limit, so the new constructor rejects it with an IllegalArgumentException naming the value. That fails at construction time, on the caller's thread, rather than inside the worker where it would be swallowed by the catch and turned into "".

When the limit runs out, the connection probably throws a SocketTimeoutException out of transport.call. The existing catch of Exception already turns that into an empty string, which is what the callback should receive, so the return value needs no new path. What it lacks is a clear log line. Today a timeout would be logged as "Error: " plus whatever message the socket gave. Inside the existing catch, I check whether a caller-chosen timeout is set and the exception is a SocketTimeoutException. In that case the log says the call timed out after timeoutMillis ms. Every other case, including a timeout under the default setting where "after 0 ms" would be misleading, keeps the current "Error: " line word for word. Catching SocketTimeoutException in its own clause would also change the log for default-timeout failures, so I prefer the instanceof test. It needs an import of java.net.SocketTimeoutException.

The header comment says any failure yields an empty string. I extend it to say this includes the optional request timeout running out, so the promise stays accurate. The comment in onPostExecute about receiving the reply or an empty string on failure remains true as written.

Take new LoginAsync(id, pw, ctx, cb, 15000) against a server that never answers. Today the equivalent four-argument task blocks for the transport's default before failing. With the new constructor, the transport is built with 15000, and the call gives up after about fifteen seconds. The log reads "Error: getLoginDetail timed out after 15000 ms", doInBackground returns "", the dialog is dismissed and cb receives "". With new LoginAsync(id, pw, ctx, cb) the field is 0, the one-argument transport is used and the outcome is identical to now. Passing -1 throws "timeoutMillis must not be negative: -1" before anything runs.

A test should pin down three things. The four-argument constructor still produces a working getLoginDetail; the existing AppTest case covers this against the live service. A negative timeout throws IllegalArgumentException. A very small positive timeout, such as 1, against a reachable but slow endpoint makes getLoginDetail return the empty string rather than throw. The last one depends on network conditions, so it is better run as an instrumented or manual check than in the plain unit suite.

@@ -2,7 +2,8 @@
  * Sends a login request to a SOAP web service off the UI thread and passes the raw string reply to
  * a caller-supplied callback. The stored user id and password are the two properties of the
  * getLoginDetail request. A progress dialog stays up from onPreExecute until onPostExecute
- * dismisses it. Any failure during the call yields an empty string instead of an exception.
+ * dismisses it. Any failure during the call, including the optional request timeout running out,
+ * yields an empty string instead of an exception.
  */
 package com.pelvonor.tasktrackerapp.datasync;
 
@@ -20,6 +21,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public class LoginAsync extends AsyncTask<String, String, String> {
     String TAG = "LoginResponse";
     private Context context;
@@ -27,16 +30,34 @@
     ProgressDialog progressDialog;
     private String Userid;
     private String password;
+    // Connect and read timeout for the SOAP call in milliseconds; 0 leaves the transport's own
+    // default in place.
+    private int timeoutMillis;
 
     /**
      * Only stores the inputs; nothing is sent until the task is executed, and an AsyncTask
-     * instance can be executed just once.
+     * instance can be executed just once. The SOAP call uses the transport's default timeout.
      */
     public LoginAsync(String userid, String password, Context context, OnResponse<String> onResponse) {
+        this(userid, password, context, onResponse, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds the SOAP call by timeoutMillis
+     * milliseconds. A value of 0 keeps the transport's default timeout; negative values are
+     * rejected. When the timeout runs out the callback receives an empty string, as for any
+     * other failure.
+     */
+    public LoginAsync(String userid, String password, Context context, OnResponse<String> onResponse,
+                      int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.Userid = userid;
         this.password = password;
         this.context = context;
         this.onResponse = onResponse;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -73,7 +94,12 @@
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(request);
-            HttpTransportSE transport = new HttpTransportSE(TrackerConfig.BASE_URL);
+            HttpTransportSE transport;
+            if (timeoutMillis > 0) {
+                transport = new HttpTransportSE(TrackerConfig.BASE_URL, timeoutMillis);
+            } else {
+                transport = new HttpTransportSE(TrackerConfig.BASE_URL);
+            }
             transport.call("http://tempuri.org/getLoginDetail", soapEnvelope);
             // A non-primitive reply fails this cast and a null reply fails at toString below; both
             // land in the catch.
@@ -81,7 +107,11 @@
             Log.i(TAG, "Result getLoginDetail: " + result);
             return result.toString();
         } catch (Exception e) {
-            Log.e(TAG, "Error: " + e.getMessage());
+            if (timeoutMillis > 0 && e instanceof SocketTimeoutException) {
+                Log.e(TAG, "Error: getLoginDetail timed out after " + timeoutMillis + " ms");
+            } else {
+                Log.e(TAG, "Error: " + e.getMessage());
+            }
             return "";
         }
     }
